Menu items can only be attached to a sub menu by reaching into the set that `getMenuitem` returns. That leaves each item's own parent untouched, so the in-memory tree is one-sided until someone remembers to call `setParent` on the item as well. When the set refuses an item because the ordering comparator ranks it equal to one already held, nothing tells the caller. I want a supported way to add, remove and clear a sub menu's items that keeps both sides of the link consistent. It should also report when an item was not taken in or not found, and let callers ask whether a sub menu has any items.

Today the sub menu exposes its items only as a raw collection. `getMenuitem` hands back the set itself, and `setMenuitem` swaps it out wholesale. The field starts as a `TreeSet` built with a `MenuItemComparator`, so in-memory additions follow the same order the `@Sort` annotation applies on load. Beyond that, the class offers nothing for managing items. A caller who builds a menu in code writes `subMenu.getMenuitem().add(item)` and, if they remember, `item.setParent(subMenu)` as a separate step.

The program has a `MenuItem.setParent(SubMenu)`, so an item carries its own reference back to the sub menu it belongs to. Nothing in this class ever calls it. If the second step is forgotten, the sub menu's set says it owns the item while the item says it has no parent, or the wrong one. That back reference is probably what gets written when the cascade on the `@OneToMany` persists the item. So a forgotten call most likely ends up as an item stored without its parent.

The second weakness is quieter. A `TreeSet` decides membership with its comparator, not with `equals`. The sibling `SubMenuComparator` compares by `getIndex()` and has a separate branch for a null index. `MenuItemComparator` is probably built the same way. Two distinct items with the same index, or both without one, then compare as equal, and `add` turns the second one away. The boolean that `add` returns is the only signal, and code that reaches into the set rarely checks it.

What I want is a small set of methods on the sub menu that own this bookkeeping. `addMenuItem` puts the item in the set and, only if the set actually took it, sets the item's parent to this sub menu. It returns true or false so the caller learns about a refused item. `addMenuItems` does the same for a collection and returns how many were taken in. `removeMenuItem` takes an item out and clears its parent. `clearMenuItems` detaches every item and empties the set. `hasMenuItems` answers the common question of whether there is anything under this node.

One point shapes the naming. The entity uses property access, because `@Id` sits on `getId()`. Any public `getX` or `isX` method would therefore be taken as a mapped column unless it is marked `@Transient`. I deliberately use `add`, `remove`, `clear` and `has` prefixes so none of the new methods looks like a property. No annotations are needed and the stored format does not change. The `hasMenuItems` comment says this so a later maintainer does not rename it to `isEmpty`-style and break the mapping.

I considered putting the parent wiring into `setMenuitem` instead, looping over the new set and calling `setParent` on each item. That setter is what the persistence provider calls when it loads the entity and hands over its own sorted collection wrapper. Touching every item there would fire on every load and could mark items dirty. It would also change what existing callers get from a plain setter. Wrapping the incoming set in a fresh `TreeSet` to force the comparator is off the table for the same reason: it would replace the provider's tracked collection. So `setMenuitem` keeps its behaviour. I only document that it neither changes parents nor restores the order if handed a set without the comparator.

Removal needs care because of the comparator. `TreeSet.remove(item)` removes whichever held element the comparator ranks equal to the argument. That can be a different object with the same index. If I called `menuitem.remove(item)` and then `item.setParent(null)`, I could take out one item while clearing the parent of another. Instead I walk the set with an `Iterator`, find the held element that `equals` the argument, remove it through the iterator, and clear the parent on that held element. If `MenuItem` does not override `equals`, this is identity, which is exactly right for items taken from the set itself. `Iterator.remove` is supported by `TreeSet` and should be by the provider's sorted wrapper too. This needs a new `java.util.Iterator` import. `addMenuItems` needs `java.util.Collection`.

For nulls, I keep the methods quiet rather than throwing. Passing a null item to `addMenuItem` or `removeMenuItem` returns false. A null collection to `addMenuItems` returns 0. The field can also become null, since `setMenuitem(null)` is legal today. In that case `addMenuItem` creates a fresh `TreeSet` with a `MenuItemComparator`, the same construction the field initialiser uses. `removeMenuItem` returns false, `clearMenuItems` does nothing, and `hasMenuItems` answers false. This mirrors the initial state and avoids a null pointer exception from the comparator or the set.

Removal only unlinks. The `@OneToMany` annotation sets `cascade=CascadeType.ALL` and `fetch=FetchType.EAGER` but no orphan removal. Taking an item out of the set will therefore not delete its row when the sub menu is saved. I say so in the `removeMenuItem` comment so no one expects a delete. Making removal delete rows would be a mapping change, not a small helper, and it could affect data other code relies on.

A concrete case: item A with index 1 and item B, a different object, also with index 1, both start without a parent. Today, `getMenuitem().add(A)` and then `getMenuitem().add(B)` leave the set holding only A. Neither A nor B has its parent set, and the refusal of B goes unnoticed unless the caller checks the return value. With the new lines, `addMenuItem(A)` returns true and sets A's parent to the sub menu. `addMenuItem(B)` returns false and leaves B's parent as it was, so B is not left pointing at a sub menu that does not hold it.

A second case: the set holds A and C, and the caller calls `removeMenuItem(B)`, where B ranks equal to A but is a different object. Under plain `remove`, A would vanish from the set. With the new method, neither A nor C equals B, so nothing is removed, false comes back, and A keeps its parent. `removeMenuItem(A)` takes A out and clears A's parent. `clearMenuItems()` afterwards clears C's parent and leaves the set empty, so `hasMenuItems()` answers false.

The comments need to follow. The class header now names the helper methods as the way to attach and detach items. The field comment on `menuitem` gains a sentence saying two items the comparator ranks equal cannot both be held. The comment above `getMenuitem` warns that changing the returned set directly does not touch the items' parents. None of this changes what existing callers receive. `getMenuitem`, `setMenuitem`, the index getters that `SubMenuComparator` reads, and the `@PostLoad` logic for `parentSubId` all stay as they are.

Tests should pin down a few things. A successful add sets the parent and returns true. An add refused by the comparator returns false and leaves the item's parent alone. `addMenuItems` counts only accepted items. Removing an item that merely compares equal removes nothing. A real removal clears the parent of the removed element. `clearMenuItems` leaves every former item without a parent. After `setMenuitem(null)`, `addMenuItem` still works and the resulting set iterates in comparator order.

@@ -1,10 +1,14 @@
 /*
  * A JPA entity for one sub menu in a menu tree. It belongs to a Menu, may sit under another
- * SubMenu, and owns a set of menu items kept in MenuItemComparator order. parentSubId is not
+ * SubMenu, and owns a set of menu items kept in MenuItemComparator order. Items should be
+ * attached and detached through addMenuItem, addMenuItems, removeMenuItem and clearMenuItems,
+ * which keep each item's parent pointing at this sub menu. parentSubId is not
  * stored; it is set only by a caller or after loading.
  */
 package com.fenrovex.Entity;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +38,8 @@
     private SubMenu parentSubMenu;
     /**
      * Starts as a TreeSet, so items added in memory follow the same order that the Sort annotation
-     * applies to sets loaded from the database.
+     * applies to sets loaded from the database. Two items that the comparator ranks equal cannot
+     * both be held; the second one is refused.
      */
     private Set<MenuItem> menuitem = new TreeSet<MenuItem>
             (new MenuItemComparator ());
@@ -97,7 +102,8 @@
     
     /**
      * Cascade ALL passes persist, merge, remove, refresh and detach from the sub menu on to its
-     * items.
+     * items. Adding to or removing from the returned set directly does not touch the items'
+     * parent; use the add and remove methods of this class for that.
      */
     @OneToMany (cascade=CascadeType.ALL, fetch=FetchType.EAGER)
     @Sort (type=SortType.COMPARATOR, comparator = MenuItemComparator.class)
@@ -106,9 +112,105 @@
         return menuitem;
     }
 
+    /**
+     * Replaces the set as given. The items' parents are not changed, and a set built without
+     * the comparator does not keep the sort order for items added later.
+     */
     public void setMenuitem(Set<MenuItem> menuitem)
     {
         this.menuitem = menuitem;
+    }
+    
+    /**
+     * Adds one item and makes this sub menu its parent. Returns false, and leaves the item as it
+     * is, when the item is null or the set already holds an item the comparator ranks equal.
+     */
+    public boolean addMenuItem(MenuItem item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        if (menuitem == null)
+        {
+            menuitem = new TreeSet<MenuItem> (new MenuItemComparator ());
+        }
+        if (!menuitem.add(item))
+        {
+            return false;
+        }
+        item.setParent(this);
+        return true;
+    }
+    
+    /**
+     * Adds each item as addMenuItem does and returns how many were taken in.
+     */
+    public int addMenuItems(Collection<? extends MenuItem> items)
+    {
+        int added = 0;
+        if (items == null)
+        {
+            return added;
+        }
+        for (MenuItem item : items)
+        {
+            if (addMenuItem(item))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Takes the held item equal to the given one out of the set and clears its parent. Returns
+     * false when no held item equals it; an item that only ranks equal is left in place. The
+     * item's row is not deleted, since the mapping does not remove orphans.
+     */
+    public boolean removeMenuItem(MenuItem item)
+    {
+        if (item == null || menuitem == null)
+        {
+            return false;
+        }
+        Iterator<MenuItem> it = menuitem.iterator();
+        while (it.hasNext())
+        {
+            MenuItem held = it.next();
+            if (held.equals(item))
+            {
+                it.remove();
+                held.setParent(null);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Clears the parent of every item and empties the set.
+     */
+    public void clearMenuItems()
+    {
+        if (menuitem == null)
+        {
+            return;
+        }
+        for (MenuItem item : menuitem)
+        {
+            item.setParent(null);
+        }
+        menuitem.clear();
+    }
+    
+    /**
+     * Tells whether the sub menu holds any item. Named so that it is not taken for a mapped
+     * property.
+     */
+    public boolean hasMenuItems()
+    {
+        return menuitem != null && !menuitem.isEmpty();
     }
 
 
